The start/stop toggle for the cleaning screens spells out the whole stop/start flow twice, once for the auto screen and once for the manual screen. The two copies differ only in the analytics event names and in which measurement call starts a run. Any future step added to the toggle, such as something before `onComplete`, has to go into both copies by hand, and they can quietly drift apart. I want a single shared flow where only the screen-specific parts vary by mode. Event names, call order and which screen counts as auto must stay exactly as they are.

Today `invoke` reads the Boolean from `deviceCompatState` once, then switches on `mode`. Case 0 and the default case each contain their own if/else. The running branch logs a stop event and calls `MainViewModel.reportState(owner)`. The idle branch logs a start event and starts a measurement. Each case then calls `onComplete.invoke()` and returns `Unit.INSTANCE`. Across the two cases, the stop path apart from its event string, the `onComplete` call and the return are identical. Only the four event strings and the choice between `startMeasurement` and `restartMeasurement` differ.

That duplication is the weakness. The logic that decides whether to stop or start, and that always finishes with the callback, exists twice. Nothing ties the copies together except care. The comment about reading the state once and running `onComplete` after either branch describes both copies, but it can only be enforced by keeping them in step manually.

I want one flow in `invoke`: read the state, log one event, either report the state or start a run, then call `onComplete` and return. The mode-specific parts move into two small private helpers. One returns the event name for the current mode and state. The other starts a run with the right measurement call. A private constant names the auto mode value 0, so the "0 is auto, everything else is manual" rule is written once and both helpers use it.

I considered building the event name by concatenating a screen word with "start" or "stop". That would shorten the helper, but the literal event names would then no longer appear anywhere in the source. Searching for "s_auto_cleaning_screen_stop" is how someone matches a dashboard event to code. So the helper keeps all four full literals and picks among them. I also considered keeping the switch and pulling only the shared tail into a method. That still leaves two stop branches and two start branches, so it does not remove the drift risk.

Behaviour must not change, and the mode test has to keep the exact same split. The old switch treated case 0 as auto and sent every other value, including negatives, to default. `this.mode == AUTO_MODE` with `AUTO_MODE` equal to 0 gives the same partition. The order of side effects also stays the same: the state is read first, then the event is logged, then `reportState` or the start call runs, then `onComplete`. A null state still throws from the unboxing before anything is logged, as the field comment describes. `reportState` is still called statically with the owner, and the public fields and constructor stay as they are, so anything that builds this action is unaffected.

Two examples. With mode 0 and the state holding true, the old code takes case 0, logs "s_auto_cleaning_screen_stop", calls `reportState(owner)`, then `onComplete`. The new code sees mode equal to `AUTO_MODE` and running true, so it gets the same event name, makes the same `reportState` call, then calls `onComplete`. With mode 2 and the state false, the old code falls into default, logs "s_manual_cleaning_screen_start", calls `restartMeasurement`, then `onComplete`. The new code picks the manual start literal, `startRun` chooses `restartMeasurement` because 2 is not `AUTO_MODE`, and `onComplete` follows.

The class header comment still describes mode 0 and the measurement calls correctly. I extend it to say the two screens now share one flow. The comment inside `invoke` mentioned reading the state "before the switch". There is no switch any more, so that wording has to change. The `mode` field gets a short note pointing at the constant.

A test should cover all four combinations: mode 0 and a non-zero mode, each with the state true and false. It should assert the exact event string logged, that `reportState` is called only when the state is true, which measurement call happens otherwise, and that `onComplete` runs exactly once after the other calls in every case. One more case with a negative mode should confirm it is still treated as manual.

@@ -2,7 +2,8 @@
  * Works as the start/stop button of the auto and manual cleaning screens. It reads a Boolean
  * state, logs a stop or start event, then either calls MainViewModel.reportState or starts a
  * measurement, and finally calls the completion callback. Mode 0 is the auto screen and uses
- * startMeasurement; any other mode is the manual screen and uses restartMeasurement.
+ * startMeasurement; any other mode is the manual screen and uses restartMeasurement. Both screens
+ * share one stop/start flow; only the event name and the start call depend on the mode.
  */
 package app.cleaning;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CleaningToggleAction implements Function0 {
+    /** Mode value of the auto cleaning screen; every other mode is the manual screen. */
+    private static final int AUTO_MODE = 0;
+
+    /** Compared against AUTO_MODE to pick the event names and the start call. */
     public final int mode;
     public final MainViewModel owner;
     public final Function0 onComplete;
@@ -35,33 +40,32 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        // The state is read once, before the switch, so the branch taken reflects the state at the
-        // moment of the tap; onComplete runs after either branch.
-        boolean booleanValue = ((Boolean)this.deviceCompatState.getValue()).booleanValue();
-        MainViewModel owner = this.owner;
+        // The state is read once, before anything else, so the branch taken reflects the state at
+        // the moment of the tap; onComplete runs after either branch.
+        boolean running = ((Boolean)this.deviceCompatState.getValue()).booleanValue();
         // the state tells whether a run is active: stop it if so, otherwise start one
-        switch(mode) {
-            case 0:
-                if(booleanValue) {
-                    ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_auto_cleaning_screen_stop");
-                    MainViewModel.reportState(owner);
-                } else {
-                    ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_auto_cleaning_screen_start");
-                    owner.startMeasurement();
-                }
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            default:
-                if(booleanValue) {
-                    ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_manual_cleaning_screen_stop");
-                    MainViewModel.reportState(owner);
-                } else {
-                    ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_manual_cleaning_screen_start");
-                    owner.restartMeasurement();
-                }
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+        ComposeUtils.getFirebaseAnalytics().logEvent(null, this.eventName(running));
+        if(running) {
+            MainViewModel.reportState(this.owner);
+        } else {
+            this.startRun();
+        }
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private String eventName(boolean running) {
+        if(this.mode == AUTO_MODE) {
+            return running ? "s_auto_cleaning_screen_stop" : "s_auto_cleaning_screen_start";
+        }
+        return running ? "s_manual_cleaning_screen_stop" : "s_manual_cleaning_screen_start";
+    }
+
+    private void startRun() {
+        if(this.mode == AUTO_MODE) {
+            this.owner.startMeasurement();
+        } else {
+            this.owner.restartMeasurement();
         }
     }
 }
